The common mapper can place an order and deduct its stock, but it cannot undo one. Once an order is written, nothing lets the service cancel it safely, put the deducted stock back, drop the order's entry from the order statistics, or record why and by whom it was cancelled. There is also no way to find unpaid orders that have timed out, or to list cancelled orders. Cancellation should be a real order state. That needs a contract that reverses what placing an order did, and it must not double-restore stock when two cancel requests race.

This interface is the whole persistence contract for the shop's shared flows: registering customers, the cart, order addresses, prices, and placing orders. Placing an order uses addMainOrderInfo, addChildOrderInfo and addOrderSizeStock to write the order. It calls reduceStock to take the quantities out of inventory and addOrderTotal to feed the statistics. Against all of that forward work, the only thing that touches an existing order is updateOrderStatus. That method takes only an orderId, so the status it writes is fixed inside the SQL and the caller has no say in it. Nothing reverses any of the other steps.

The result is that an order cannot be cancelled in a way that keeps the data consistent. If the service just flipped the status, the stock deducted by reduceStock would stay gone. The row written by addOrderTotal would still count toward the statistics, and nothing would remember why the order went away. I want the mapper to declare every statement needed to take an order back, so the service layer can build a cancel flow from it.

First, the service needs to know who owns an order and what state it is in before it lets anyone cancel it. addressAndPriceMap and getOrderImage return display data, and getOrderDetailList returns line items. None of them gives a compact status record. I am adding getOrderStatusMap(orderId), documented to return orderId, userId, status and createTime. The service can then reject a request whose userId does not match and refuse orders that are already in a final state. I considered a separate count-style ownership check like checkLogin. The status map already carries userId, though, so a second round trip would add nothing.

The central point is the status change itself. A plain update such as updateOrderStatus is not safe for cancellation. Suppose two requests for order O1001 arrive together, a double click or the user racing the timeout job. Both read status "unpaid", both update, and both go on to restore stock, so the quantities go back twice. I am therefore declaring cancelOrder(Map) to return an int, the number of affected rows. It is documented as a conditional update: set newStatus only where the row still has oldStatus. With orderId "O1001", oldStatus "unpaid" and newStatus "cancelled", the first call returns 1 and the second returns 0. The service restores stock only when it gets 1. I am leaving updateOrderStatus exactly as it is, because the payment path probably relies on its current fixed behaviour. I am also not overloading it, because MyBatis binds statements by method name and an overload would collide.

To restore stock, the service has to know what was deducted. The deducted quantities live in the rows addOrderSizeStock wrote. Today they can only be read one child order at a time through getOrderSizeStockList(childOrderId). Even the list of child orders has no accessor of its own, since it only comes bundled with display fields in the detail lists, which also require a userId. I am adding getChildOrderList(orderId) for the plain child order ids with their goodsId. I am also adding getOrderSizeStockListByOrderId(orderId), which returns every size-stock row of the order in one query with childOrderId and goodsId attached. A cancel then costs one read instead of one per child order. I am updating the comments on addOrderSizeStock and getOrderSizeStockList to say these rows are what cancellation restores from.

For the write side, restoreStock(Map) is the mirror of reduceStock. Its javadoc says it takes the same keys, so a map the service already builds for deduction can be reused unchanged. I am also declaring batchRestoreStock with a @Param("list") List<Map>, so an order with many colour and size rows can be restored in one statement. The reduceStock comment now points at restoreStock, so the pairing is documented where readers look first. I am not adding a separate read-then-write stock check. Restoring is a pure addition, and an additive update is atomic in SQL without a prior getStock.

The statistics need the same treatment. addOrderTotal writes a row per order. A cancelled order should stop counting, so I am declaring deleteOrderTotal(orderId) right next to it. I chose deletion over a reversing row because addOrderTotal is called with the main-order map and is keyed by the order, so deleting by orderId is the exact inverse.

Cancelling should leave a trail. addOrderCancelRecord(Map) takes orderId, userId, cancelReason and operator, and getOrderCancelRecord(orderId) reads it back for the order detail page. For admins and for users browsing history, getCancelOrderList(Map) lists cancelled orders. A null userId means all users, and cancelStartTime and cancelEndTime are optional bounds.

Unpaid orders that are never paid still hold stock forever. getTimeoutOrderList(Map) returns orders with a given status created before a deadline. A scheduled job can then feed each one through the same cancelOrder, restore and record sequence. Because cancelOrder is conditional, the job and a user cancelling by hand cannot both restore stock for the same order.

A note on keys. Most methods here take a raw Map with undocumented keys, which is already awkward to call correctly. For every new Map-based method I am listing the expected keys in the javadoc, so the SQL and the service agree on names. For single-id lookups I follow the existing @Param style, as getOrderImage and deleteAllCartGoods do.

Nothing existing changes signature or behaviour. Every current call, such as addOrderTotal(mainOrderMap), addressAndPriceMap(orderId) and getAdminOrderDetailList(orderId, userId), compiles and binds exactly as before. The new statement ids probably need matching SQL in the mapper XML, with the conditional WHERE in cancelOrder and additive SETs in the restore statements. MyBatis only fails on a missing statement when that method is invoked, so existing flows are unaffected until the service starts calling the new methods.

For tests, the important behaviours are these. cancelOrder must return 1 on the first call and 0 on a repeated call with the same oldStatus. Stock for a given goods, colour and size must rise by exactly the ordered count after restoreStock, and batchRestoreStock must give the same result as calling restoreStock once per row. deleteOrderTotal must remove only the row for that orderId. getTimeoutOrderList must not return orders created after the deadline or already cancelled, and getOrderSizeStockListByOrderId must return the same rows as concatenating getOrderSizeStockList over getChildOrderList.

An edge case is an order with no size-stock rows. Then the list is empty and the service should skip batchRestoreStock entirely rather than emit an empty batch, which the javadoc notes.

@@ -127,6 +127,7 @@
 
     /**
      * 新增订单尺码库存明细
+     * 取消订单时按这些明细回补库存，因此每条明细的数量须与实际扣减的数量一致
      */
     void addOrderSizeStock(Map params);
 
@@ -191,6 +192,13 @@
     List<Map> getOrderList(Map params);
 
     /**
+     * 获取已取消订单列表
+     * params：userId 用户id（为空时查询全部用户，供管理员使用），
+     * cancelStartTime、cancelEndTime 取消时间范围（均可选）
+     */
+    List<Map> getCancelOrderList(Map params);
+
+    /**
      * 根据订单id获取订单图片
      */
     Map getOrderImage(@Param("orderId") String orderId);
@@ -201,6 +209,13 @@
     Map addressAndPriceMap(@Param("orderId") String orderId);
 
     /**
+     * 根据订单id获取订单状态信息
+     * 返回orderId、userId、status、createTime，
+     * 用于取消订单前校验订单归属与当前状态
+     */
+    Map getOrderStatusMap(@Param("orderId") String orderId);
+
+    /**
      * 根据订单id获取管理员订单详情列表
      */
     List<Map> getAdminOrderDetailList(@Param("orderId") String orderId, @Param("userId") String userId);
@@ -212,10 +227,25 @@
 
     /**
      * 根据childOrderId获取订单明细颜色尺码列表
+     * 取消订单时也据此确定需要回补的库存
      */
     List<Map> getOrderSizeStockList(@Param("childOrderId") String childOrderId);
 
     /**
+     * 根据订单id获取子订单列表
+     * 返回childOrderId、goodsId，不含展示用字段，也不校验用户
+     */
+    List<Map> getChildOrderList(@Param("orderId") String orderId);
+
+    /**
+     * 根据订单id一次性获取该订单全部子订单的颜色尺码明细
+     * 每条记录附带childOrderId、goodsId，
+     * 结果等同于对getChildOrderList的每个子订单调用getOrderSizeStockList后合并，
+     * 用于取消订单时一次查询得到全部需要回补的库存
+     */
+    List<Map> getOrderSizeStockListByOrderId(@Param("orderId") String orderId);
+
+    /**
      * 根据用户id获取手机号
      */
     String getPhone(@Param("userId") String userId);
@@ -232,16 +262,65 @@
 
     /**
      * 扣减库存
+     * 下单时调用，取消订单时通过restoreStock回补
      */
     void reduceStock(Map params);
 
     /**
+     * 回补库存
+     * params的键与reduceStock相同，库存在原有基础上累加，
+     * 为单条累加更新，无需事先调用getStock
+     */
+    void restoreStock(Map params);
+
+    /**
+     * 批量回补库存
+     * 列表中每个元素的键与restoreStock相同，
+     * 列表为空时不应调用
+     */
+    void batchRestoreStock(@Param("list") List<Map> sizeStockList);
+
+    /**
      * 新增订单统计信息
      */
     void addOrderTotal(Map params);
 
     /**
+     * 根据订单id删除订单统计信息
+     * 订单取消后不再计入统计，是addOrderTotal的逆操作
+     */
+    void deleteOrderTotal(@Param("orderId") String orderId);
+
+    /**
      * 根据订单id更新订单状态
      */
     void updateOrderStatus(@Param("orderId") String orderId);
+
+    /**
+     * 取消订单
+     * params：orderId 订单id，oldStatus 取消前应处于的状态，newStatus 取消后的状态
+     * 仅当订单当前状态仍为oldStatus时才更新，返回受影响行数；
+     * 返回0表示订单状态已变化（已支付或已被取消），此时不得回补库存
+     */
+    int cancelOrder(Map params);
+
+    /**
+     * 新增订单取消记录
+     * params：orderId 订单id，userId 用户id，cancelReason 取消原因，
+     * operator 操作人（用户本人、管理员或自动取消任务）
+     */
+    void addOrderCancelRecord(Map params);
+
+    /**
+     * 根据订单id获取订单取消记录
+     * 返回orderId、userId、cancelReason、operator、cancelTime，无记录时返回null
+     */
+    Map getOrderCancelRecord(@Param("orderId") String orderId);
+
+    /**
+     * 获取超时未支付订单列表
+     * params：status 待支付状态，deadline 截止时间（创建时间早于该时间的订单视为超时）
+     * 返回orderId、userId，供自动取消任务逐条调用cancelOrder
+     */
+    List<Map> getTimeoutOrderList(Map params);
 }
